A right value says whether it is the lower bound of a range, and that answer should be yes or no. Today it can also be missing. Passing null for the flag, when creating an instance or setting it later, overwrites the initial false, and getIsLowerBound then returns null. Code building a range from two values cannot place such a bound and may fail on it.

Make a missing answer always read as "not a lower bound", including for instances restored from serialized form. Null must still be accepted, explicit true and false must behave as now, and the comments should describe the rule.

The class describes one right value of an expression, and a range is made of two of them, a lower and an upper. The only thing that tells the two ends apart is the isLowerBound flag. It is declared as a Boolean that starts as false, so the class already has an opinion about what an instance is when nobody has said anything: it is not a lower bound.

That opinion does not survive contact with the setter. setIsLowerBound assigns whatever it is given, so a null argument replaces the initial false, and getIsLowerBound hands the null back. The comment in the getter says so openly. The two-argument factory method goes through the same setter, and its own comment admits that null there replaces the default.

The result is a third state that the model has no meaning for. The field description speaks of an upper or a lower bound, and nothing in it explains what a null would stand for. It is not a marker for a discrete value either, because an instance whose flag is left alone carries false, not null. So the same situation, no answer given, is represented in two ways depending on which factory method was called.

Two inputs show it. Calling the two-argument newInstance with "20" and null gives an instance whose getIsLowerBound returns null under the present lines, and a plain condition on that result throws a NullPointerException when it is unboxed. Calling the one-argument newInstance with "20" leaves the initial value in place, and the same condition is simply false. With the new lines both calls give false. Calling the two-argument method with "10" and true gives true before and after.

I know that CriteriaDaoImpl reads the flag into a Boolean while it turns bounds into typed values, and that it sets the flag to true explicitly when it creates a lower bound. It probably relies on the initial false for the other end. That fits reading a missing answer as false. Whether it has a branch of its own for null still has to be checked; if it has one, that branch merely stops being reached.

Rejecting null with an exception is the other obvious choice, and I decide against it. The setter accepts null today, and a persistence layer may well call it with null for a row whose flag was never filled in. Turning that into a failure would make existing filters unloadable in order to cure an ambiguity that has an obvious answer. Keeping null legal on the way in and giving it one meaning is the gentler repair.

Changing the property to a primitive boolean would express the rule in the type, but it costs too much. The accessor signatures use Boolean and other code passes and receives Boolean objects. The field is also part of the default serialized form, and changing its type from an object to a primitive would make it incompatible with data already written. I keep the field, the getter and the setter with the types they have.

I could also leave the setter alone and translate null in the getter only. That would satisfy readers of the getter, but the object would go on holding the undefined state and would write it out again whenever it is serialized. I prefer to settle the answer when it enters the object, so that the field itself always holds true or false and the getter stays a plain return. A small private helper, toDefiniteAnswer, holds the rule: null becomes Boolean.FALSE and any other value passes through untouched.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the fields directly, without running the field initializer or the setter. An instance serialized earlier with a null flag would therefore come back with null, no matter how careful the setter is. A private readObject that calls defaultReadObject and then passes the flag through the same helper closes that path. It needs imports for IOException and ObjectInputStream, both from the standard library.

The readObject method reads exactly what the default mechanism writes, so I need no matching writeObject and the stream layout does not move. The same step covers a stream that carries no value for the flag at all, because the field is then null after the default read and becomes false. As the method is private to this class, serialization calls it for this level of the hierarchy also when the concrete object is a subclass.

There is one effect on saved data worth knowing. If the persistence layer uses the accessors, a stored null is probably read as false and may be written back as false at the next flush, since the value no longer matches what was loaded. No column or mapping has to change for that, and false is the meaning such a row now has. I consider this acceptable, but the mapping should be checked to confirm that it goes through the setter and not straight to the field.

The rule does not repair a caller that builds a range and passes null for its lower end. That instance now reads as false, just like the upper end, so the range has two values that both claim not to be the lower bound. The class cannot know better, because one instance does not see the other. The documentation therefore has to say plainly that the lower bound must be marked with true, and that false covers both an upper bound and a discrete value.

Several comments become false or incomplete with this. The one in the getter says the method can return null, and the one in the factory says null replaces the default, so both have to go or be reworded. The class description and the field description gain the meaning of the flag, and the one-argument factory method states which answer its instances start with. That way a reader finds the rule at whichever entry point is used.

A test should pin down that null given to the setter reads back as false, including after the flag was true, and that the two-argument factory method with null gives false while its value is kept. True and false should each come back as given. For deserialization, an ordinary round trip can no longer produce a null flag, so the test has to force null into the private field by reflection, serialize the instance, read it back and expect false.

@@ -1,11 +1,19 @@
 package fr.lorlerex.allegro.filters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Right value in the expression. A range of contiguous values is represented
  * by two RVALUEs: the lower (left bound) RVALUE and the upper RVALUE.
  * A discrete set of values is represented by one RVALUE per value.
+ * <p>
+ * The two bounds of a range are told apart by the lower bound flag only. The
+ * lower RVALUE must be marked with true. False covers both the upper RVALUE of
+ * a range and a discrete value. The flag always has a definite answer: when
+ * none is given, the RVALUE is not a lower bound.
+ * </p>
  */
 public abstract class Rvalue
     implements Serializable
@@ -28,7 +36,9 @@
 
     /**
      * Field that indicates if the Rvalue is an Upper or a Lower bound, in case where
-     * it IS a bound.
+     * it IS a bound. True means Lower bound, false means Upper bound or no bound at all.
+     * Never null: the setter and the deserialization both replace a missing answer
+     * with false.
      */
     private Boolean isLowerBound = false;
 
@@ -66,20 +76,39 @@
     }
 
 	/**
-     * @return Boolean
+     * Tells if this RVALUE is the lower bound of a range.
+     * @return Boolean true for a lower bound, false for an upper bound or a discrete
+     * value, never null
      */
     public Boolean getIsLowerBound()
     {
-        // Starts as false, but the setter accepts null, so this can return null.
         return this.isLowerBound;
     }
 
 	/**
-     * @param isLowerBound
+     * Records if this RVALUE is the lower bound of a range. Null is accepted and
+     * means that no answer is given: the RVALUE is then not a lower bound, whatever
+     * was recorded before.
+     * @param isLowerBound true for a lower bound, false or null otherwise
      */
     public void setIsLowerBound(Boolean isLowerBound)
     {
-        this.isLowerBound = isLowerBound;
+        this.isLowerBound = toDefiniteAnswer(isLowerBound);
+    }
+
+    /**
+     * Gives the lower bound flag to record for the given answer.
+     * @param isLowerBound the answer, null when it is missing
+     * @return Boolean the answer itself, or false when it is missing
+     */
+    private static Boolean toDefiniteAnswer(Boolean isLowerBound)
+    {
+        if ( isLowerBound == null )
+        {
+            // Same answer as for a new instance whose flag was never set.
+            return Boolean.FALSE;
+        }
+        return isLowerBound;
     }
 
 	/**
@@ -123,6 +152,21 @@
         return hashCode;
     }
 
+    /**
+     * Restores an instance from its serialized form. The fields are filled without
+     * going through the setters, so a lower bound flag that was written as null
+     * has to be replaced here.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.isLowerBound = toDefiniteAnswer(this.isLowerBound);
+    }
+
 
     /**
      * Constructs new instances of {@link fr.lorlerex.allegro.filters.Rvalue}.
@@ -140,6 +184,8 @@
         }
         /**
          * Constructs a new instance of {@link Rvalue} with the given value.
+         * The instance is not a lower bound: it suits a discrete value or the upper
+         * bound of a range. For a lower bound, the flag has to be set to true.
          */
         public static fr.lorlerex.allegro.filters.Rvalue newInstance(String value)
         {
@@ -150,12 +196,15 @@
         /**
          * Constructs a new instance of {@link Rvalue}, taking all
          * properties (except the identifier) as arguments.
+         * @param value
+         * @param isLowerBound true for the lower bound of a range, false for its upper
+         * bound or for a discrete value. Null is read as false.
          */
         public static fr.lorlerex.allegro.filters.Rvalue newInstance(String value, Boolean isLowerBound)
         {
             fr.lorlerex.allegro.filters.Rvalue entity = Factory.newInstance();
             entity.setValue(value);
-            // Passing null here replaces the default false with null.
+            // The setter turns null into false, so the flag is always definite.
             entity.setIsLowerBound(isLowerBound);
             return entity;
         }
